When the feed emits an account type, the decision that it differs from the detail state is made once, up front, on a read that is separate from the one the write uses. If another writer puts that same account type in place in between, we still write it again and start another refresh that nobody needs. An emission should only store its type and refresh when the state it is about to replace really holds a different one. Ordinary switches, and emissions that arrive before any detail state is loaded, must go on behaving as they do today.

The body of `invokeSuspend` reads the state twice, for two purposes that belong together. First it takes `feedViewModel.uiState.getValue()`, pulls the detail state out of it and computes `changed` by comparing `accountType.type` with the type held there. Only if they differ does it enter a loop, and that loop reads again, this time from `feedViewModel.uiStateFlow`, builds a copy with the new account type and tries to store it against the value it has just read. The store is therefore safe against concurrent updates, but the decision that leads to it is not: it is taken once and never looked at again, however many times the loop goes round.

A concrete case: the emission carries type B and there is no detail state yet. The current type is null, so `changed` is true. Before the loop reads the flow, a load finishes and publishes a detail state whose account type is already B. The present lines copy that state with B replaced by B, the store succeeds, and `refresh$default` starts a second refresh for data that is already right. If the same check runs on the value the loop reads, it sees B against B and the emission ends there, with no write and no refresh.

The same gap opens on a retry. Say the state holds A, the emission carries B, and the first store fails because another writer has just stored B. Today the loop goes round, writes B over B and refreshes. With the comparison inside the loop, the second pass reads B and stops. If the other writer changed something else and left A in place, the second pass still finds a difference, copies the newer state and stores B on top of it, so the protection against overwriting a concurrent update stays as it is.

I considered keeping the early check and adding a second one inside the loop. That would leave two copies of the comparison to keep in step, and the early one gains nothing, since the first pass of the loop answers the same question on a fresher value. One comparison, on the value that is then handed to `compareAndSet`, is the simpler rule. It also means the decision no longer goes through `uiState`. That property is probably just a read-only face of `uiStateFlow`, and if it ever lagged behind, deciding on the flow that is written to is the more correct choice anyway.

Since the loop now has two ways out, I want it in its own method, `storeAccountType`, which answers whether this emission put its type in place. `invokeSuspend` then reads as store, and refresh if stored. That keeps the refresh out of the retry loop and makes the link between the two plain. The method can be private and static, because it needs only the view model and the emitted value. The class comment should also say that the comparison and the write share one read.

The null detail state needs care. Today it counts as a change unless the emitted type is null too; the copy stays null, the store is still attempted and a refresh follows. It would be tempting to skip the store there, but the refresh is probably what fills the state in the first place, and I do not want to alter what the store does to the holder around the data. So I keep that path whole and move its comment along with the comparison.

Tests should pin four things: A in the state with B emitted stores B and refreshes once; B with B emitted does neither; a null detail state with B emitted still refreshes once; and a flow that switches to B just before the store makes the emission end without a refresh. The last one needs a flow whose value changes between the read and the compare-and-set, which a small hand-written fake can do without real threads.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each account type the feed view model emits. When the emitted type differs from the
  * one in the current detail state, it writes the new account type into the state and starts a
- * refresh. Each emission gets a fresh instance through create, and invoke runs the body at once
- * and returns Unit.
+ * refresh. The comparison and the write use the same read of the state, so an emission whose type
+ * another writer has already put in place causes neither a write nor a refresh. Each emission gets
+ * a fresh instance through create, and invoke runs the body at once and returns Unit.
  */
 package com.ralterel.sdk;
 
@@ -38,26 +39,34 @@
         ResultHelpers.throwOnFailure(obj);
         ProfileMode accountType = (ProfileMode) this.L$0;
         FeedViewModel feedViewModel = this.this$0;
-        DetailState detailState = (DetailState) ((StateHolder2) feedViewModel.uiState.getValue()).data;
-        AccountType currentAccountType = (AccountType) (detailState != null ? detailState.accountType : null);
-        // With no detail state the current type is null, so the emission counts as a change unless
-        // its own type is also null.
-        boolean changed = !KotlinHelpers.areEqual(accountType.type, currentAccountType != null ? currentAccountType.type : null);
-        if (!changed) {
-            return Unit.INSTANCE;
+        if (storeAccountType(feedViewModel, accountType)) {
+            FeedViewModel.refresh$default(feedViewModel, true, false, 2);
         }
-        // Reads the state, builds a replacement and tries to store it, repeating until the store
-        // succeeds against the value read, so a concurrent update is not overwritten.
+        return Unit.INSTANCE;
+    }
+
+    // Puts the emitted account type into the state and returns true, or returns false without
+    // writing when the state already holds that type.
+    private static boolean storeAccountType(FeedViewModel feedViewModel, ProfileMode accountType) {
+        // Reads the state, compares it with the emission, builds a replacement and tries to store
+        // it. Repeats until the store succeeds against the value read, so a concurrent update is
+        // not overwritten, or until the value read no longer differs from the emission.
         while (true) {
             MutableStateFlow mutableStateFlow = feedViewModel.uiStateFlow;
             Object currentValue = mutableStateFlow.getValue();
             DetailState currentDetailState = (DetailState) ((StateHolder2) currentValue).data;
+            AccountType currentAccountType = (AccountType) (currentDetailState != null ? currentDetailState.accountType : null);
+            // With no detail state the current type is null, so the emission counts as a change
+            // unless its own type is also null.
+            boolean changed = !KotlinHelpers.areEqual(accountType.type, currentAccountType != null ? currentAccountType.type : null);
+            if (!changed) {
+                return false;
+            }
             // Copies the detail state with only the account type replaced, looked up by the
             // emitted value's name; a null detail state stays null.
             DetailState updatedDetailState = currentDetailState != null ? DetailState.copy$default(currentDetailState, 0, 0, 0, false, false, false, false, false, false, AccountType.valueOf(accountType.name()), false, null, null, false, false, false, 0, 130559) : null;
             if (AtomicStateUpdater2.compareAndSet(updatedDetailState, null, mutableStateFlow, currentValue)) {
-                FeedViewModel.refresh$default(feedViewModel, true, false, 2);
-                return Unit.INSTANCE;
+                return true;
             }
         }
     }
